The account tests only follow the "yes" branch of each confirmation. Logout is confirmed, a device removal is confirmed and the consent form is accepted. Nothing checks that declining leaves things alone. A bug where cancelling the logout warning still signs the user out, or cancelling a device removal still deletes it, would go unnoticed, and so would a consent form that cannot be refused.

The tests should also check that the dialogs and forms actually leave the screen once answered. A failure there should report what was on screen and the backend's request log, as the existing waits already do.

Today every interaction in these tests is checked by presence. shows() polls AppRunner.texts(AppRunner.top()) until a text appears, then asserts with the on-screen texts and backend.requests("") in the message. There is no counterpart for absence. After the logout confirmation, the removal dialog or the consent form, the tests wait on something indirect: a second fragment, a text count of five, or a window count of one. None of them says that the dialog text itself is gone. More importantly, each of the three confirmations is only ever answered positively, so the decline paths have no coverage at all.

The declining paths are where a regression would hurt most quietly. The logout confirmation is guarded by the warning "Logging out deletes all your downloads." because logging out wipes the Download and User tables, the stored token and the downloads_quality preference. If the negative button were wired to the same handler, a user who backs out of the warning would lose all their downloads, and no current test would notice. Device removal is the same. The dialog "Remove " + name + "?" exists to stop an accidental DELETE /api/v1/users/devices/test-device.

I start with a helper that mirrors shows(). It polls with AppRunner.until until the text is no longer in the top activity's texts, bounded by WAIT. Then it reads the texts once more and uses assertFalse with a message that lists the texts still on screen and the request log. It returns the texts it saw, like shows(), so a test can go straight on to assert the resulting screen. I keep the same shape on purpose. The wait alone never fails and ends after WAIT at the latest, and the assertion after it is what produces a readable failure. A bare AppRunner.until would just fall through silently on timeout.

With that helper the existing positive tests get sharper without loosening anything. In the logout test, after the until that waits for the second fragment and both empty tables, I assert that the warning text is gone before checking for OnboardingFragment. In the devices test I wait for the "Remove name?" text to go away straight after tapping Remove, then keep the existing wait for five texts and the exact list. In the info pages test, after the window count drops to one, I also assert that the consent form's joined text has left the screen. All existing assertions stay as they are.

For logout I add a test that sets up the same state as the confirming test and then declines. It stores downloads_quality as "LOW" and opens the profile. It waits until the User row for its email exists, which replaces the info-request counting; probably the row is written when the info answer arrives. Then it inserts the movie-1 Download row. Next it taps "Log out", waits for the warning, and taps the negative button, asserting that the tap found it. After the warning is gone it checks that the screen still holds the email, "Subscription" and "Log out". It also checks that zero POST /api/v1/logout requests reached the backend, that ConfigProvider still has a token, that the Download count is still 1, that the preference still reads "LOW", and that the User count is still 1.

Waiting on the User row instead of counting info requests is deliberate. The confirming test counts requests because a late info answer would re-store the user after logout deletes it. In the cancel case the risk is the reverse. If the row were not there yet, the final count of 1 could pass or fail depending on timing. Polling count() until it is 1 makes the precondition explicit and also proves that the row existed before the decline. Inserting the download after that wait keeps the comment in the confirming test true here as well: app-init has already run, so the row survives unless something deletes it.

As for the label of the negative button, I expect it is "Cancel" in both dialogs. That is the conventional label and the only thing the two dialogs probably share. Because the tap is wrapped in assertTrue, a different label fails at the tap with a clear cause instead of timing out later in the absence wait. The alternative would be dismissing the dialog with AppRunner.back(). It is not obvious that going back on the top activity reaches a dialog window, and a button tap is what a user does.

For devices I add the mirror of the removal test. It opens Devices, reads the first name at index 3, taps "@ic_delete", waits for "Remove name?", taps the negative button and waits for the question to leave. Then the whole list must still be the three headings, the name twice and "This device". No request starting with "DELETE /api/v1/users/devices/" may have reached the backend. I match on the path prefix rather than on test-device, so a wrong device being deleted on cancel is caught too.

Comparing examples: today, after confirming a removal, the list is the three headings, name and "This device", five texts, with one DELETE for test-device. After declining, the new test expects six texts ending in name, name, "This device", and zero DELETE requests of any device id. For logout, the confirming path ends with token null, Download count 0 and downloads_quality absent. The declining path must end with a token present, Download count 1 and downloads_quality equal to "LOW".

The consent form has two answers, and only "Consent" is exercised. I add a test that reaches the form the same way, through Privacy and "Consent settings". It taps "Do not consent" and asserts the tap succeeded. It waits for and asserts a single window, and checks that the form's text is gone. Finally it expects the privacy page's text to be back on screen, because refusing should close the form rather than trap the user on it. I rely on tap reaching a phrase inside a joined text, which the info test already does with "full terms" and "Consent".

Edge cases: hides() returns immediately if the text was never on screen. That is why every use comes after a shows() for the same text, so "gone" is measured against something that was actually displayed. The lambdas capture name and the text as effectively final locals, which is what until requires. Each test that signs up uses its own email, so the User row checks cannot collide with other tests, and the request counts assume the backend log is per test, as the existing exact counts of 1 already do. assertNotNull is already imported, so no new imports are needed.

What the new cases pin down is the contract of the decline path. Nothing reaches the backend, nothing stored is touched, the dialog leaves, and the user is back on the screen they came from. The existing cases keep pinning down the confirm path, now with an explicit check that the dialog closes.

@@ -68,6 +68,16 @@
     List<String> texts = AppRunner.texts(AppRunner.top());
     // The message carries the texts on screen and the request log for diagnosis.
     assertTrue(text + " not in " + texts + backend.requests(""), texts.contains(text));
+    return texts;
+  }
+
+  /** Waits until a text has left the screen, then asserts it is gone with the request log attached. */
+  private static List<String> hides(String text) throws InterruptedException {
+    // Ends after WAIT even if the text stays. The assertion after it is what fails the test.
+    AppRunner.until(() -> !AppRunner.texts(AppRunner.top()).contains(text), WAIT);
+    List<String> texts = AppRunner.texts(AppRunner.top());
+    // The message carries the texts still on screen and the request log for diagnosis.
+    assertFalse(text + " still in " + texts + backend.requests(""), texts.contains(text));
     return texts;
   }
 
@@ -97,6 +107,8 @@
         && count(db, "SELECT COUNT(*) FROM Download") == 0
         && count(db, "SELECT COUNT(*) FROM User WHERE username = 'lea@example.com'") == 0, WAIT);
 
+    // The warning closed once it was confirmed.
+    hides("Logging out deletes all your downloads.");
     assertEquals("OnboardingFragment", AppRunner.fragments(shown).get(1).getClass().getSimpleName());
     // Exactly one logout call reached the backend.
     assertEquals(1, backend.requests("POST /api/v1/logout ").size());
@@ -105,6 +117,35 @@
     // Logout clears this stored setting.
     assertFalse(settings.contains("downloads_quality"));
     assertEquals(0, count(db, "SELECT COUNT(*) FROM User WHERE username = 'lea@example.com'"));
+  }
+
+  @Test
+  public void logoutCancelledKeepsTheAccountTheDownloadsAndTheSettings() throws Exception {
+    SharedPreferences settings = KoinJavaComponent.get(SharedPreferences.class, QualifierKt.named("UserSettingsPreferences"));
+    // A stored setting that a cancelled logout must keep.
+    settings.edit().putString("downloads_quality", "LOW").commit();
+    openProfile("eva@example.com");
+    SupportSQLiteDatabase db = KoinJavaComponent.get(NovaDatabase.class).getOpenHelper().getWritableDatabase();
+    // The user is stored from the profile's info answer. Waiting for it keeps a late answer from
+    // landing after the checks below.
+    AppRunner.until(() -> count(db, "SELECT COUNT(*) FROM User WHERE username = 'eva@example.com'") == 1, WAIT);
+    // Inserted only after app-init has run, so the row survives unless something deletes it.
+    db.execSQL("INSERT INTO Download (contentId, state, progress) VALUES (?, ?, ?)",
+        new Object[] {"movie-1", "DOWNLOADED", 100});
+
+    AppRunner.tap("Log out");
+    shows("Logging out deletes all your downloads.");
+    // Declining the warning closes it and leaves the profile as it was.
+    assertTrue(AppRunner.tap("Cancel"));
+    List<String> texts = hides("Logging out deletes all your downloads.");
+
+    assertTrue(texts.containsAll(List.of("eva@example.com", "Subscription", "Log out")));
+    // No logout call reached the backend.
+    assertEquals(0, backend.requests("POST /api/v1/logout ").size());
+    assertNotNull(KoinJavaComponent.get(ConfigProvider.class).getToken());
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM Download"));
+    assertEquals("LOW", settings.getString("downloads_quality", null));
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM User WHERE username = 'eva@example.com'"));
   }
 
   @Test
@@ -140,6 +181,8 @@
     assertTrue(AppRunner.tap("@ic_delete"));
     shows("Remove " + name + "?");
     AppRunner.tap("Remove");
+    // The question closes once it is answered.
+    hides("Remove " + name + "?");
     // Five texts: the three headings, one name and the label.
     AppRunner.until(() -> AppRunner.texts(AppRunner.top()).size() == 5, WAIT);
 
@@ -147,6 +190,27 @@
     assertEquals(1, backend.requests("DELETE /api/v1/users/devices/test-device ").size());
     assertEquals(List.of("Devices", "Registered devices", "Devices that can play videos with your account", name,
         "This device"), AppRunner.texts(AppRunner.top()));
+  }
+
+  @Test
+  public void devicesDeleteCancelledKeepsBothDevices() throws Exception {
+    openProfile("kim@example.com");
+    AppRunner.tap("Devices");
+    List<String> texts = shows("This device");
+    // Texts 0 to 2 are the headings, so index 3 is the first device's name.
+    String name = texts.get(3);
+
+    assertTrue(AppRunner.tap("@ic_delete"));
+    shows("Remove " + name + "?");
+    // Declining the question closes it and deletes nothing.
+    assertTrue(AppRunner.tap("Cancel"));
+    texts = hides("Remove " + name + "?");
+
+    // No device of any id was deleted on the backend.
+    assertEquals(0, backend.requests("DELETE /api/v1/users/devices/").size());
+    // The three headings, both device names and the label are still listed.
+    assertEquals(List.of("Devices", "Registered devices", "Devices that can play videos with your account", name,
+        name, "This device"), texts);
   }
 
   @Test
@@ -218,6 +282,23 @@
     // Consenting closes the form, which leaves one window.
     AppRunner.until(() -> AppRunner.windows(AppRunner.top()).size() == 1, WAIT);
     assertEquals(1, AppRunner.windows(AppRunner.top()).size());
+    hides("Your privacy | We use your data to show and measure content and ads. | Consent | Do not consent");
+  }
+
+  @Test
+  public void consentFormDeclinedClosesTooAndReturnsToPrivacy() throws Exception {
+    openProfile("joe@example.com");
+    AppRunner.tap("Privacy");
+    shows("Privacy | Stand-in privacy policy. Consent settings");
+    AppRunner.tap("Consent settings");
+    shows("Your privacy | We use your data to show and measure content and ads. | Consent | Do not consent");
+    // Refusing closes the form just as consenting does, which leaves one window.
+    assertTrue(AppRunner.tap("Do not consent"));
+    AppRunner.until(() -> AppRunner.windows(AppRunner.top()).size() == 1, WAIT);
+    assertEquals(1, AppRunner.windows(AppRunner.top()).size());
+    hides("Your privacy | We use your data to show and measure content and ads. | Consent | Do not consent");
+    // The privacy page is on screen again.
+    shows("Privacy | Stand-in privacy policy. Consent settings");
   }
 
   private static long count(SupportSQLiteDatabase db, String sql) {
